The top articles list in the help center always shows every article it receives. A screen that wants only a short preview, say the first three, has no way to ask for that and must take the whole list.

Let the code that creates this screen optionally set a maximum number of articles. The list should then show the first articles up to that maximum, in the order they arrive, and the setting should survive the system recreating the screen. A maximum below one should be rejected immediately. Screens created as they are today must keep showing everything.

Today `onTopArticlesChanged` passes `topArticles.articles` straight to `submitList`, so the length of the list on screen is decided entirely by what arrives. Nothing in the fragment describes how much of it the host wants. A host that places the top articles beside other content therefore has to accept a list of any length.

The first question is where the cut belongs. The comment above `viewModel` says that it is shared with the hosting activity, so trimming the data there could shorten it for every other reader as well. How many rows to show is a property of one particular list on screen, so I want the fragment to apply the limit just before it hands the articles to the adapter. The shared `TopArticles` value then stays whole, and two fragments in the same activity can use different limits.

The second question is how the host passes the number. A constructor parameter or a plain mutable property would be shorter, but the system recreates fragments through the empty constructor, and either value would be lost at that point. Fragment arguments are restored by the framework, so I store the number there. A `newInstance` function in a companion object writes the argument, and a private `articleLimit` getter reads it back. The bundle key stays private, so hosts never depend on it.

The existing way of creating the fragment has to keep working. `CustomerCareFragment` constructs it with no arguments and also uses its class name, and neither the empty constructor nor the class name changes. In that case `arguments` is null, so `articleLimit` is null too. I also check `containsKey` before calling `getInt`, because a bundle that carries only unrelated values would otherwise yield 0, which would empty the list.

When `articleLimit` is null, I pass `articles` on as the same object instead of calling `take` with a huge number. `take` would build a copy, and an adapter that compares list instances could then do needless work for hosts that never asked for a limit. With a limit set, `take` returns a new list and leaves the source alone. I use a safe call on `articles` because I still have to check whether the model declares it nullable; if it is null, null is still what reaches `submitList`, as it is now.

Suppose ten articles arrive. Under the present code the adapter receives all ten, whoever created the fragment. With the new code, a fragment from `newInstance(3)` submits the first three in their original order, while one from the plain constructor still submits all ten. If only two articles arrive and the limit is 3, `take(3)` returns both, so a short list needs no special handling. Each later value goes through the same function, so the limit applies to updates as well as to the first result.

A limit of 0 or below makes no sense for this screen. `take(0)` would show an empty list that looks like missing content, and a negative count would make `take` throw later, when the articles arrive, far from the mistake. I therefore check the number with `require` in `newInstance`, so a call such as `newInstance(0)` fails with an `IllegalArgumentException` where the wrong value is passed. The header comment also needs to change, since it says each non-null value replaces the list with its articles, which is no longer the full story once a limit is set.

Tests should pin down that `newInstance(3)` shows three of ten articles in order and both of two, and that the plain constructor submits the very list it was given. They should also check that the limit still holds after the fragment is recreated, and that 0 and -1 are rejected. One further case worth covering is a bundle without the key, which must behave as if no limit were set.

@@ -2,10 +2,13 @@
  * Shows the help center's top articles in a list and opens an article's detail screen when one is
  * tapped. `initiView` first injects dependencies, then `setupArticleList` builds the adapter and
  * list, then starts observing. Articles come from a view model that the hosting activity also
- * holds. Each non-null `TopArticles` value replaces the adapter's list with its articles.
+ * holds. Each non-null `TopArticles` value replaces the adapter's list with its articles. A host
+ * that wants only a short preview creates the fragment with `newInstance`, and the list then shows
+ * no more than the given number of articles, taken from the start.
  */
 package app.helpcenter
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bindings.ArticleAdapter2
@@ -25,6 +28,12 @@
     @Inject
     lateinit var factory: HelpCenterViewModelFactory
     private var adapter: ArticleAdapter2? = null
+    // Null when the host has set no limit. It is read from the arguments, so it is still there
+    // after the system recreates the fragment.
+    private val articleLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_ARTICLES) }
+            ?.getInt(ARG_MAX_ARTICLES)
     // Shared with the hosting activity
     private val viewModel: HelpCenterViewModel by lazy {
         val activity = this.activity ?: throw Exception("Invalid Activity")
@@ -52,7 +61,10 @@
     }
 
     private fun onTopArticlesChanged(topArticles: TopArticles) {
-        adapter?.submitList(topArticles.articles)
+        val articles = topArticles.articles
+        val limit = articleLimit
+        // The view model is shared, so the limit is applied here and its data stays complete.
+        adapter?.submitList(if (limit == null) articles else articles?.take(limit))
     }
 
     override fun getLayout(): Int = R.layout.fragment_top_articles
@@ -66,4 +78,20 @@
             .inject(this)
         setupArticleList()
     }
+
+    companion object {
+        private const val ARG_MAX_ARTICLES = "max_articles"
+
+        // Creates a fragment that shows at most `maxArticles` articles, which must be at least 1.
+        // Use the plain constructor to show all of them.
+        @JvmStatic
+        fun newInstance(maxArticles: Int): HelpCenterTopArticlesFragment {
+            require(maxArticles > 0) { "maxArticles must be at least 1, but was $maxArticles" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ARTICLES, maxArticles)
+            val fragment = HelpCenterTopArticlesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
